The default contour search first collects a list with one point object for every edge pixel. It then walks that list as seeds, even though the bitmap already records every seed as a CANDIDATE mark. On busy or noisy images this list can hold a large share of the pixels. Most of its entries are skipped because an earlier contour has already traced them. Seeding should come straight from the marks in the bitmap instead. The search must return the same contours in the same order, including for input bitmaps that already hold candidate-valued pixels, and it must keep checking for termination regularly.

Today the copy-aware findContours runs in two stages. collectCandidates scans the bitmap in row-major order and turns every EMPTY edge pixel into CANDIDATE. For each pixel it marks, it also appends a new ShortPoint to a list. traceFromSeeds then walks that list. It skips any seed that no longer reads CANDIDATE and traces a contour from each one that still does. The list holds the same information the bitmap already has, apart from one subtle case I come back to below.

The cost is one ShortPoint per edge pixel, plus the growth of the backing array. A contour swallows every candidate along its walk, so most list entries are never used as seeds. They are allocated, checked once and thrown away. The datamatrix candidate decoder reaches this path through the binarizing findContours overload, so every decode of a noisy frame pays this cost.

The obvious replacement is to have the tracing stage scan the bitmap itself and start a contour at every pixel that reads CANDIDATE when the scan reaches it. I need this to match the list-based loop exactly. Marks only ever go from EMPTY to CANDIDATE during marking and from CANDIDATE to TRACED during tracing; no step in traceContour or extendContour creates a CANDIDATE. So if every CANDIDATE pixel was marked by the current pass, the pixels that read CANDIDATE at their row-major turn are exactly the seeds that traceFromSeeds would not skip. They come in the same order and the bitmap is in the same state at each visit. That gives the same contours in the same order.

The subtle case is a bitmap whose pixels already read 0x01 before marking. This can happen with the public copy-aware overload, for example on a bitmap passed in with some pixels already holding the value 1. collectCandidates skips anything that is not EMPTY, so such pixels never become seeds. They can still be stepped into, because findNextStep accepts any CANDIDATE neighbour. A pure bitmap scan would wrongly start contours at them. I do not want to change results for such callers, however unusual they are.

The mark pass already looks at every pixel, so it can detect this for free. I fold the existing loop into a marking routine that returns null when no pre-existing CANDIDATE was met. When it meets one, it builds the exact seed list. No such pixel came before the first one it meets, so every CANDIDATE pixel at a lower index is one of its own marks. A prefix scan up to that index recovers those marks in row-major order. From then on the routine appends each new mark as the old loop did. In that rare case findContours hands the list to the unchanged traceFromSeeds. In the normal case it calls the new bitmap-scanning tracer.

I considered counting the marks and stopping the trace scan once every marked pixel has been traced, using the contour sizes. In the foreign-pixel case, contour sizes include pixels that were never marked, so the count would run out early and drop real seeds. It would be safe in the null case only, but the saving is a tail of byte reads. That is not worth a second invariant. The tracer scans every row.

collectCandidates keeps its signature and its results. It asks the marking routine to list every mark, so the loop body, the per-row checkTerminated call and the row-major order of the returned list stay as they are. traceFromSeeds and traceContour are untouched. Any code that builds its own seeds through them keeps working.

The termination checker's call pattern changes on the default path. The mark pass still checks once per row. The trace stage now checks once per scanned row and once per contour started, instead of once per seed including skipped seeds. On an image with many short contours this is about as frequent as before. On an image with few contours it is much less frequent, but each row is cheap to scan. The class header comment documents the old pattern, so it has to change. It also names collectCandidates as the step that must run first, which is no longer literally true on this path.

Here is a first example: a 3 by 3 bitmap that is all EMPTY, on the default path. isEdgePixel returns true for all eight border pixels and false for (1,1), whose four neighbours are EMPTY. Under the present lines, collectCandidates marks the eight pixels and returns eight ShortPoints, and traceFromSeeds starts at (0,0). The walk from (0,0) goes RIGHT. NEIGHBORS_RIGHT probes (-1,-1), (0,-1) and (1,-1), all off-image and read as BACKGROUND, then (1,0). That pixel is CANDIDATE, and hasBackgroundNear accepts it because (0,-1) is off-image and within one step of (0,0). Under the new lines the same eight pixels are marked, no seed list is built, and the trace scan reaches (0,0) first. From there the contours are identical because the bitmap state is identical.

Here is a second example: a 4 by 3 bitmap whose top row reads 00 00 01 00 and whose other pixels are EMPTY, with copy set to false. The new marking routine marks (0,0) and (1,0) as border pixels. At (2,0) it meets a pixel that is not EMPTY but reads CANDIDATE while no list exists yet, so it lists the CANDIDATE pixels below index 2: (0,0) and (1,0). It then goes on and appends (3,0) and the later border marks. The resulting list is exactly what collectCandidates would have returned. (2,0) is not in it, and traceFromSeeds treats it just as before.

The edge cases are small. An empty bitmap gives an empty ArrayList on both paths. A pixel reading TRACED before the scan is neither EMPTY nor CANDIDATE, so it is neither a seed nor foreign, just as before. In the fallback, the prefix scan converts a flat index into a column with idx % width and a row with idx / width, matching the idx = y * width + x layout used throughout. The trace scan never sees an empty contour, because it only calls traceContour on a CANDIDATE pixel. I keep the size guard anyway so it matches traceFromSeeds.

The caller-visible effects are the lower allocation and the changed checker frequency; contours are unchanged. I also check that the caller's bitmap ends in the same state with copy set to false. It does, because the same pixels are marked CANDIDATE and the same ones become TRACED.

A test should run both paths on the same inputs and compare the results point for point. One input is a random binary bitmap with several regions and holes. Another has pre-set 0x01 pixels scattered before and after the first marked edge. For each, the expected output comes from collectCandidates followed by traceFromSeeds on a copy. It should also assert that both paths leave identical bitmaps behind, and that collectCandidates still returns its points in row-major order with the same count as before.

@@ -2,9 +2,11 @@
  * Finds region outlines in a bitmap. The steps are: binarize the bitmap, mark every border pixel
  * of a non-background region as CANDIDATE, then walk from each remaining candidate seed to a
  * neighbouring candidate until no step is left. Every pixel walked is marked TRACED. The bitmap
- * itself carries all of this state, so collectCandidates must run before tracing, and each pixel
- * can join at most one contour. The termination checker is called between stages, once per seed
- * and once per scanned row.
+ * itself carries all of this state, so the candidates must be marked before tracing, and each
+ * pixel can join at most one contour. Normally the seeds are found again by scanning the bitmap
+ * for CANDIDATE pixels in row-major order; a seed list is built only when the input already held
+ * CANDIDATE values before marking. The termination checker is called between stages, once per
+ * scanned row in each pass, and once per contour started (or once per seed when a list is used).
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -111,10 +113,13 @@
         if (copy) workbitmap = new ByteBitmap(bitmap);
 
         checker.checkTerminated(true);
-        List<ShortPoint> candidates = collectCandidates(workbitmap, checker);
+        // A null result means the CANDIDATE marks in the bitmap are exactly the seeds, so no seed
+        // list has been built.
+        List<ShortPoint> seeds = markCandidates(workbitmap, false, checker);
         checker.checkTerminated(true);
 
-        return traceFromSeeds(workbitmap, candidates, checker);
+        if (null != seeds) return traceFromSeeds(workbitmap, seeds, checker);
+        return traceMarked(workbitmap, checker);
     }
 
     protected static List<List<ShortPoint>> traceFromSeeds(ByteBitmap bitmap, List<ShortPoint> seeds, TerminationCheck checker) {
@@ -135,6 +140,29 @@
     }
 
     /**
+     * Traces from every pixel that still reads CANDIDATE when the row-major scan reaches it. When
+     * every CANDIDATE pixel was marked by markCandidates, these are exactly the seeds that
+     * traceFromSeeds would not skip, in the same order, so the contours come out the same.
+     */
+    protected static List<List<ShortPoint>> traceMarked(ByteBitmap bitmap, TerminationCheck checker) {
+        List<List<ShortPoint>> contours = new ArrayList<>();
+        byte[] data = bitmap.data;
+        for (int y = 0; y < bitmap.height; ++y) {
+            checker.checkTerminated(true);
+            int row = y * bitmap.width;
+            for (int x = 0; x < bitmap.width; ++x) {
+                // Pixels swallowed by an earlier contour already read TRACED and are passed over.
+                if (CANDIDATE != data[row + x]) continue;
+                checker.checkTerminated(true);
+                List<ShortPoint> contour = traceContour(bitmap, (short) x, (short) y);
+                if (contour.size() <= 0) continue;
+                contours.add(contour);
+            }
+        }
+        return contours;
+    }
+
+    /**
      * Marks the seed as TRACED and walks one way from it. If the seed still touches a candidate,
      * it reverses the list and walks the other way. For example, a first walk [s,a,b] becomes
      * [b,a,s], then [b,a,s,c,d], so the points run end to end through the seed.
@@ -282,19 +310,35 @@
      * that order.
      */
     protected static List<ShortPoint> collectCandidates(ByteBitmap bitmap, TerminationCheck checker) {
-        List<ShortPoint> dest = new ArrayList<>();
+        return markCandidates(bitmap, true, checker);
+    }
+
+    /**
+     * Marks every EMPTY edge pixel as CANDIDATE, scanning in row-major order. With listAll set,
+     * it returns every point it marked, in that order. Otherwise it returns null, unless it meets
+     * a pixel that read CANDIDATE before the scan: such a pixel is not a seed, so from then on it
+     * keeps the list of its own marks and returns that instead.
+     */
+    protected static List<ShortPoint> markCandidates(ByteBitmap bitmap, boolean listAll, TerminationCheck checker) {
+        List<ShortPoint> dest = listAll ? new ArrayList<>() : null;
         byte[] data = bitmap.data;
         for (int y = 0; y < bitmap.height; ++y) {
             checker.checkTerminated(true);
             for (int x = 0; x < bitmap.width; ++x) {
                 int idx = y * bitmap.width + x;
+                byte value = data[idx];
                 // Skips background and pixels already marked.
-                if (EMPTY != data[idx]) continue;
+                if (EMPTY != value) {
+                    // The first pre-existing CANDIDATE means the marks alone no longer tell the
+                    // seeds apart; every CANDIDATE before it is one of this scan's own marks.
+                    if (CANDIDATE == value && null == dest) dest = listMarked(bitmap, idx);
+                    continue;
+                }
                 if (isEdgePixel(bitmap, x, y)) {
                     // if the point is EMPTY and lies on an edge, then we set it as CANDIDATE and
-                    // collect it for traversal.
+                    // collect it for traversal when a list is kept.
                     data[idx] = CANDIDATE;
-                    dest.add(new ShortPoint((short) x, (short) y));
+                    if (null != dest) dest.add(new ShortPoint((short) x, (short) y));
                 }
             }
         }
@@ -314,6 +358,20 @@
         if (data[(y - 1) * bitmap.width + x] == -1) return true; // N
         if (data[(y + 1) * bitmap.width + x] == -1) return true; // S
         return false;
+    }
+
+    /**
+     * Lists, in row-major order, the CANDIDATE pixels whose index lies below end. markCandidates
+     * calls it only when no pixel before end read CANDIDATE ahead of its scan.
+     */
+    protected static List<ShortPoint> listMarked(ByteBitmap bitmap, int end) {
+        List<ShortPoint> dest = new ArrayList<>();
+        byte[] data = bitmap.data;
+        for (int idx = 0; idx < end; ++idx) {
+            if (CANDIDATE != data[idx]) continue;
+            dest.add(new ShortPoint((short) (idx % bitmap.width), (short) (idx / bitmap.width)));
+        }
+        return dest;
     }
 
     /**
